The text size picker spells out the same selection steps ten times: once per size when the stored size is applied on opening, and again per size when a row is tapped. Any change to how a row is marked, or which icon and label belong to it, has to be repeated in each copy, and one missed copy would leave the two routes disagreeing. Make the stored size and a tap share one definition of what selecting a row means. Users and callers should notice nothing: same highlighting, same callbacks with the same names, same handling of unknown stored sizes.

The dialog has two ways of arriving at a selected row. initCheck reads the value under "textSize" and switches on 16, 18, 20, 22 and 24. onClick switches on the id of the tapped container. Each of the ten cases then performs the same sequence: call setChecked to restore the earlier row, store the label in lastTextView and the icon in lastImageView, set the checked icon, set the highlight color, and call one listener method with a fixed name.

Nothing is broken today as far as I can tell from these lines; the ten sequences agree with each other. The trouble is that they agree only because someone kept them in step by hand. The relation between a size, its icon, its label and its callback is written out in full twice, and the checked icon and highlight color are repeated in every case. A new highlight color means ten identical replacements, and if one is missed, a row looks one way when it is marked from the stored value and another way when it is tapped.

There is a second awkwardness in the remembered state. What the dialog needs to know is which row is marked, but it keeps that as two separate view references. setChecked even tests them for null independently, as if one could be set without the other. Every case assigns both, so the pair always stands for a single fact, and a slip that pairs text_big with iv_large would be accepted by the compiler without complaint.

So I want a small private type for the rows, SizeRow, with one constant per row carrying the stored number, the icon id and the label id. The remembered state becomes one field, checkedRow. The pairing of icon and label is then stated once per row, and it can no longer come apart at the point of selection.

setChecked keeps its name but takes the row being selected and does the whole sequence: reset checkedRow if there is one, record the new row, draw it as checked, then call the listener. The order matters and I keep it. Resetting before marking is what makes a second tap on an already marked row end with that row marked, and calling the listener last means the callback runs when the dialog already shows the new selection. The drawing itself goes into drawRow, which takes an icon resource and a color resource, so marking and resetting differ only in their arguments.

A lighter alternative is a helper that takes a TextView and an ImageView and does only the marking, leaving both switches to name the views and the listener call. That shortens each case, but the pairing of icon, label and callback still appears twice, and that pairing is precisely what I want to state once. Making onClick call initCheck is no good either, because initCheck works from the stored value, and the comment by the complete button says the selection is not stored in this dialog.

For the listener call I considered giving each SizeRow constant its own method body. A switch over the five constants inside setChecked is plainer and matches the way the class already dispatches. It also keeps the callback names together: onSetSmall goes with the tiny row and receives "small", while the views say tiny. That mismatch in wording is part of what callers receive, so it has to survive exactly as it stands.

With the ids held in SizeRow, the ten view fields have no remaining purpose, and drawRow can find the icon and the label through the dialog's own findViewById. This relies on the inflated content being installed in the dialog before the first selection. setCustomView presumably does that at its end, during construction, and it is the one point I still need to check. The lookups happen only on a selection, at most four per selection, so I see no reason to keep references for speed. The comment above setCustomView claims the views are kept to avoid looking them up again, so it has to change as well.

In initCheck the switch becomes a loop over the rows that compares storedSize with the value read. The comparison is between an int and an Integer, so it unboxes and compares numbers, not references. If HawkUtil.get ever returned null, the present switch would throw a NullPointerException on unboxing, and the loop does the same at its first comparison. The default of 18 passed to HawkUtil.get is not affected.

Take a stored value of 20 on a freshly built dialog. At present the case for 20 calls setChecked, which finds both fields null and does nothing, then remembers text_big and iv_big, marks them and calls onSetBig("big"). With the shared path, the loop reaches BIG, checkedRow is null so nothing is reset, BIG is recorded and drawn with the checked icon and highlight color, and onSetBig("big") is called. If the user then taps the huge row, both versions put the big row back to the unchecked icon and plain color, mark the huge row, and call onSetHuge("huge").

Now take a stored value of 17. Today no case matches, so no row is marked and no listener method is called. The loop finds no row with that storedSize and ends the same way. I considered falling back to the normal row for such values, but that would fire onSetNormal where callers get no callback today, which is a separate decision and not part of this work. After either path, the next tap has no earlier row to restore.

The switch in onClick stays, and each row case shrinks to handing its constant to setChecked. I could put the container ids into SizeRow and find the row with a loop, but the complete button needs its own branch anyway, and the explicit cases make it easy to see which container leads to which row. The cost is that a sixth size would need a constant, a click case, a listener branch and its views, which is still far less than two full copies of the marking sequence.

The requirement that a listener is set before a selection does not move. With no listener, both versions mark the row first and then fail at the callback, because the call comes last and has no null check. Nothing public changes: initCheck and onClick keep their signatures, setChecked is private, and SizeRow is private too.

A test should pin the table of results through both routes. For each of 16, 18, 20, 22 and 24, initCheck should mark exactly one row and make exactly one callback with the expected name, and a tap on the matching container should give the same outcome. Beyond that I would cover an unknown stored number giving no callback, a selection following an earlier one restoring the old row's icon and color, and a repeated tap on the same row leaving it marked while still calling the listener again.

@@ -33,14 +33,11 @@
     private onTextSizeChangeListener textSizeChangeListener;
     private Window window;
     private View tv_complete;
-    private ImageView iv_tiny,iv_normal,iv_big,iv_large,iv_huge;
-    private TextView text_tiny,text_normal,text_big,text_large,text_huge;
-    /**
-     * The label and icon of the currently marked row, kept so the next selection can restore them;
-     * both stay null until the first selection.
-     */
-    private TextView lastTextView;
-    private ImageView lastImageView;
+    /**
+     * The currently marked row, kept so the next selection can restore it; stays null until the
+     * first selection.
+     */
+    private SizeRow checkedRow;
 
     /**
      * Every constructor applies the bottom_sheet_dialog style and builds the content right away.
@@ -66,22 +63,12 @@
 
     /**
      * The five row containers and the complete button all route to onClick. Each row's icon and
-     * label are kept so the selection can be redrawn without looking them up again.
+     * label are looked up by the ids in SizeRow when the row is drawn.
      */
     private void setCustomView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View content = inflater.inflate(R.layout.dialog_text_size_set, null);
         tv_complete = content.findViewById(R.id.tv_complete);
-        iv_tiny = content.findViewById(R.id.iv_tiny);
-        iv_normal = content.findViewById(R.id.iv_normal);
-        iv_big = content.findViewById(R.id.iv_big);
-        iv_large = content.findViewById(R.id.iv_large);
-        iv_huge = content.findViewById(R.id.iv_huge);
-        text_tiny = content.findViewById(R.id.text_tiny);
-        text_normal = content.findViewById(R.id.text_normal);
-        text_big = content.findViewById(R.id.text_big);
-        text_large = content.findViewById(R.id.text_large);
-        text_huge = content.findViewById(R.id.text_huge);
         tv_complete.setOnClickListener(this);
         content.findViewById(R.id.rl_tiny).setOnClickListener(this);
         content.findViewById(R.id.rl_normal).setOnClickListener(this);
@@ -100,110 +87,74 @@
      */
     public void initCheck() {
         Integer textSize = HawkUtil.get("textSize", 18);
-        switch (textSize) {
-            case 16:
-                setChecked();
-                lastTextView = text_tiny;
-                lastImageView = iv_tiny;
-                iv_tiny.setImageResource(R.mipmap.text_size_checked);
-                text_tiny.setTextColor(getContext().getResources().getColor(R.color.c_init_arguments_00ac));
+        for (SizeRow row : SizeRow.values()) {
+            if (row.storedSize == textSize) {
+                setChecked(row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects a row for both initCheck and taps: resets the previous row if there is one, records
+     * and marks the new one, then reports the size name. Resetting before marking means selecting
+     * the row that is already marked leaves it marked.
+     */
+    private void setChecked(SizeRow row) {
+        if (checkedRow != null) {
+            drawRow(checkedRow, R.mipmap.text_size_unchecked, R.color.c_get_text_view_0063);
+        }
+        checkedRow = row;
+        drawRow(row, R.mipmap.text_size_checked, R.color.c_init_arguments_00ac);
+        switch (row) {
+            case TINY:
                 textSizeChangeListener.onSetSmall("small");
                 break;
-            case 18:
-                setChecked();
-                lastTextView = text_normal;
-                lastImageView = iv_normal;
-                iv_normal.setImageResource(R.mipmap.text_size_checked);
-                text_normal.setTextColor(getContext().getResources().getColor(R.color.c_init_arguments_00ac));
+            case NORMAL:
                 textSizeChangeListener.onSetNormal("normal");
                 break;
-            case 20:
-                setChecked();
-                lastTextView = text_big;
-                lastImageView = iv_big;
-                iv_big.setImageResource(R.mipmap.text_size_checked);
-                text_big.setTextColor(getContext().getResources().getColor(R.color.c_init_arguments_00ac));
+            case BIG:
                 textSizeChangeListener.onSetBig("big");
                 break;
-            case 22:
-                setChecked();
-                lastTextView = text_large;
-                lastImageView = iv_large;
-                iv_large.setImageResource(R.mipmap.text_size_checked);
-                text_large.setTextColor(getContext().getResources().getColor(R.color.c_init_arguments_00ac));
+            case LARGE:
                 textSizeChangeListener.onSetLarge("large");
                 break;
-            case 24:
-                setChecked();
-                lastTextView = text_huge;
-                lastImageView = iv_huge;
-                iv_huge.setImageResource(R.mipmap.text_size_checked);
-                text_huge.setTextColor(getContext().getResources().getColor(R.color.c_init_arguments_00ac));
+            case HUGE:
                 textSizeChangeListener.onSetHuge("huge");
                 break;
         }
     }
 
     /**
-     * Restores the unchecked icon and the plain text color on the previous row. On the first call
-     * both fields are null and nothing changes.
-     */
-    private void setChecked() {
-        if (lastTextView != null) {
-            lastTextView.setTextColor(getContext().getResources().getColor(R.color.c_get_text_view_0063));
-        }
-        if (lastImageView != null) {
-            lastImageView.setImageResource(R.mipmap.text_size_unchecked);
-        }
-    }
-
-    /**
-     * Each row case resets the old row, records the new one as last, marks it, then reports the
-     * size name. Resetting before marking means tapping the row that is already marked leaves it
-     * marked.
+     * Shows the given icon and label color on one row.
+     */
+    private void drawRow(SizeRow row, int iconRes, int colorRes) {
+        ImageView icon = findViewById(row.iconId);
+        TextView label = findViewById(row.labelId);
+        icon.setImageResource(iconRes);
+        label.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Each row case hands its row to setChecked, which marks it and reports the size name.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_tiny:
-                setChecked();
-                lastTextView = text_tiny;
-                lastImageView = iv_tiny;
-                iv_tiny.setImageResource(R.mipmap.text_size_checked);
-                text_tiny.setTextColor(getContext().getResources().getColor(R.color.c_init_arguments_00ac));
-                textSizeChangeListener.onSetSmall("small");
+                setChecked(SizeRow.TINY);
                 break;
             case R.id.rl_normal:
-                setChecked();
-                lastTextView = text_normal;
-                lastImageView = iv_normal;
-                iv_normal.setImageResource(R.mipmap.text_size_checked);
-                text_normal.setTextColor(getContext().getResources().getColor(R.color.c_init_arguments_00ac));
-                textSizeChangeListener.onSetNormal("normal");
+                setChecked(SizeRow.NORMAL);
                 break;
             case R.id.rl_big:
-                setChecked();
-                lastTextView = text_big;
-                lastImageView = iv_big;
-                iv_big.setImageResource(R.mipmap.text_size_checked);
-                text_big.setTextColor(getContext().getResources().getColor(R.color.c_init_arguments_00ac));
-                textSizeChangeListener.onSetBig("big");
+                setChecked(SizeRow.BIG);
                 break;
             case R.id.rl_large:
-                setChecked();
-                lastTextView = text_large;
-                lastImageView = iv_large;
-                iv_large.setImageResource(R.mipmap.text_size_checked);
-                text_large.setTextColor(getContext().getResources().getColor(R.color.c_init_arguments_00ac));
-                textSizeChangeListener.onSetLarge("large");
+                setChecked(SizeRow.LARGE);
                 break;
             case R.id.rl_huge:
-                setChecked();
-                lastTextView = text_huge;
-                lastImageView = iv_huge;
-                iv_huge.setImageResource(R.mipmap.text_size_checked);
-                text_huge.setTextColor(getContext().getResources().getColor(R.color.c_init_arguments_00ac));
-                textSizeChangeListener.onSetHuge("huge");
+                setChecked(SizeRow.HUGE);
                 break;
             // The dialog is dismissed before the listener's dismiss is called; the selection is
             // not stored here.
@@ -233,6 +184,28 @@
     }
 
     /**
+     * The five rows of the picker. storedSize is the number kept under "textSize"; iconId and
+     * labelId name the views redrawn when the row is marked or reset.
+     */
+    private enum SizeRow {
+        TINY(16, R.id.iv_tiny, R.id.text_tiny),
+        NORMAL(18, R.id.iv_normal, R.id.text_normal),
+        BIG(20, R.id.iv_big, R.id.text_big),
+        LARGE(22, R.id.iv_large, R.id.text_large),
+        HUGE(24, R.id.iv_huge, R.id.text_huge);
+
+        private final int storedSize;
+        private final int iconId;
+        private final int labelId;
+
+        SizeRow(int storedSize, int iconId, int labelId) {
+            this.storedSize = storedSize;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Each setter receives the row's name: "small", "normal", "big", "large" or "huge".
      */
     public interface onTextSizeChangeListener {
